The measure-length panel only updates when a new measurement arrives. If the decimal precision held by the activity or the unit mode changes while a length is on screen, the panel keeps showing the old text until the user measures again. The panel also has no memory of its own, because it only holds the caller's array. The activity needs a way to ask the panel to redraw its last measurement in the current unit and precision. The length and angle on screen should change together, and a failed update must never leave a half-updated display.

Today getInputPanelData does three things at once. It records the unit mode in m_intPanelInch, keeps the caller's array in pointData by reference, and formats and shows the two values straight away. The formatting depends on m_CADFilesActivity.intPanelPointCount, read at the moment of the call. That number decides how many decimals the length gets, and in modes 3 and 4 it also decides what rounded value goes into DoubleToEngineer or DoubleToArch. The angle always goes through toDegrees and is formatted with zero decimals.

So the displayed length only matches the activity's settings as they were at the last measurement. Nothing else in the class touches the text views, and pointData is read only inside that one method. After a change of precision or unit mode, the only way to get a correct display is for the activity to keep the old array around and call getInputPanelData again with it. In the activity, that method is called as getInputPanelData(intPanelInch, data, count) when a measurement comes in. A settings change has no matching path into the panel.

The panel itself should own the last measurement and be able to show it again. That means three things. It must keep its own copy of the length and angle. It must remember whether it has one. It needs public entry points that re-render that copy, either with the current unit mode or with a new one. The formatting that now sits inline in getInputPanelData moves into private helpers, so the first display and a redisplay run exactly the same code. That gives one place that decides how a length looks in each unit mode.

I keep the caller-facing signature of getInputPanelData unchanged, including the unused count parameter. The activity's existing call must compile and behave as before. I add refreshInputPanelData with no argument, which reuses m_intPanelInch, and an overload taking a unit mode, which stores that mode first. Both wrap the work in the same try/catch-and-print pattern the class already uses. If there is no measurement yet, tracked by a new m_hasPanelData flag, the refresh stores the mode and leaves the views alone. The next getInputPanelData overwrites the mode anyway, so storing it early is harmless.

Why copy instead of keeping the reference? A redisplay has to show what was measured. The caller may reuse or refill the same array for other purposes. Today that makes no visible difference, because pointData is never read after the call returns. Once the panel can redisplay later, though, a shared array would quietly show whatever the caller last wrote into it. I store a fresh two-element array built from data[0] and data[1]. Only those two indices are ever read, and building the array reads both before the field is assigned. So an array shorter than two throws before anything is stored, and the previous measurement survives.

I also considered a clone of the whole array. That would need a separate length check to keep the "read both before storing" property, and nothing uses the extra slots. The two-element copy is simpler and says exactly what the panel keeps. The field initializer new double[4] can stay as it is. The flag, not the array contents, decides whether a measurement exists.

The rendering helper, showPanelData, builds both strings first and only then calls setText on the two views. In the current mode 3 and 4 branches the strings are also built before either setText. In the default branch, though, the length is set before the angle string is even formatted. Building both up front makes the rule uniform: either both views change or neither does. formatLengthText holds the unit-mode branching. In modes 3 and 4 it formats the length with intPanelPointCount decimals, parses it back with formatString2Double and passes that into DoubleToEngineer or DoubleToArch. For mode 3 the result goes through formatEngineerStringPartAll with the same decimal count. For mode 4 it goes through formatInchStringPartAll. Every other mode returns the plain decimal string. I give the helper a CharSequence return type, so it accepts whatever the two part-all formatters hand back, just as setText did before.

An example with mode 1 shows the gain. Take data {12.3456, 0.7854} and intPanelPointCount 2. Under the present lines the length view probably shows "12.35" and the angle view shows about "45", since toDegrees of 0.7854 is close to 45 and zero decimals are used. If the activity then switches to 3 decimals, the present panel keeps "12.35" until the next measurement. With the new lines the activity calls refreshInputPanelData(). The stored 12.3456 is formatted again and probably shows "12.346", while the angle stays "45".

A second example covers unit modes. The same stored length, refreshed with mode 3, goes through the rounding step and DoubleToEngineer. It comes out exactly as if that measurement had arrived in mode 3 in the first place, because both paths share formatLengthText.

Failures matter because everything here swallows exceptions. If data is null, getInputPanelData does nothing, as today, except that the mode is still recorded first, which it already was. If the array is too short, the copy throws, the catch logs it, the stored measurement stays the previous one and the views keep their text. In modes 3 and 4 that matches today's views-unchanged outcome, while in the other modes today the length view is set before the throw; in every mode a refresh still shows the old values.

If m_CADFilesActivity is null, the new values are stored and the flag is set. The read of intPanelPointCount inside the helper then throws, and the views keep their text. That is a deliberate small difference in internal state. A later refresh, made once an activity reference exists again, can show the newest measurement instead of an older one. The catch comment about failures being logged while the views keep their text stays true.

Several comments need mending. The comment inside getInputPanelData that says the caller's array is kept by reference becomes false. It turns into a description of the copy and of the order in which values are read and stored. The header comment gains a sentence about the panel keeping its last values and redrawing them on request. The comment in init says later getInputPanelData calls "change nothing" when nothing was inflated. That is no longer true, since the values are now stored before the failing setText, so I reword it to say those calls, and refreshes, leave nothing shown. The field comment on pointData gains a description, and the new flag gets its own.

Tests should pin down several behaviours. Calling getInputPanelData, then mutating the caller's array, then refreshing must show the original values. A refresh after the activity's intPanelPointCount changes must show the new number of decimals for the length while the angle keeps zero decimals. Refreshing with mode 3 or 4 must give the same text as a fresh getInputPanelData call with that mode. A refresh before any measurement must leave both views empty. An array of length one must neither throw out of getInputPanelData nor replace the stored measurement.

Nothing else has to change in this file. The click handling, the static activity reference and its clearing in onDetachedFromWindow are untouched. The activity probably still has to be changed separately so that it calls the new refresh method where it updates precision or unit mode. Until it does, behaviour is exactly as today, except that an array shorter than two no longer updates the length view in the modes other than 3 and 4.

@@ -3,7 +3,9 @@
  * CADInputPanelClickListener. Construction inflates the layout and stores the host
  * CADFilesActivity in a static field. getInputPanelData later uses that activity's
  * intPanelPointCount as the number of decimals for the first two array values. For two unit modes,
- * the length also goes through a native conversion before display. When the view detaches, the
+ * the length also goes through a native conversion before display. The panel keeps its own copy of
+ * the last length and angle, so the activity can ask it to redraw them after the unit mode or
+ * intPanelPointCount changes, without passing the measurement again. When the view detaches, the
  * static activity reference is cleared if it still points at this view's context.
  */
 package com.rensabex.view;
@@ -37,9 +39,13 @@
 	 */
 	private int m_intPanelInch = 3;
 	/**
-	 * point data
+	 * point data - private copy of the last length (index 0) and angle (index 1) passed in
 	 */
 	private double[] pointData = new double[4];
+	/**
+	 * whether pointData holds a measurement that can be shown again
+	 */
+	private boolean m_hasPanelData = false;
 	/**
 	 * autoresize textview
 	 */
@@ -79,7 +85,8 @@
 	private void init(Context context, AttributeSet attrs) {
 		// With a null AttributeSet (the one-argument constructor) or inside the layout editor,
 		// nothing is inflated. The text views then stay null and no activity is captured, so later
-		// getInputPanelData calls fail inside their try block and change nothing.
+		// getInputPanelData and refreshInputPanelData calls fail inside their try block and show
+		// nothing.
 		if (attrs != null && !isInEditMode()) {
 			View viewMain = LayoutInflater.from(context).inflate(R.layout.cadmain_input_panel_measure_length, this, true);
 
@@ -121,7 +128,7 @@
 	}
 
 	/**
-	 * getInputPanelData
+	 * getInputPanelData - stores a copy of the measurement and shows it
 	 * @param intPanelInch - PanelUnity
 	 * @param data     - PanelInput data
 	 * @param count    - PanelInput count
@@ -129,43 +136,80 @@
 	public void getInputPanelData(int intPanelInch, double[] data, int count) {
 		try {
 			m_intPanelInch = intPanelInch;
-			// The caller's array is kept by reference, not copied; index 0 holds the length and
-			// index 1 holds the angle that goes through toDegrees.
-			pointData = data;
-			if (pointData != null) {
-				// Modes 3 and 4 first turn the length into text with intPanelPointCount decimals
-				// and parse it back. They pass that rounded value to DoubleToEngineer (3) or
-				// DoubleToArch (4), so the converted text matches the rounded decimal. Every other
-				// mode shows the decimal strings directly.
-				if (m_intPanelInch == 3 || m_intPanelInch == 4) {
-					double angle1 = pointData[0];
-					double angle2 = pointData[1];
-					String strData1 = InputPanelUtils.formatDouble2String(angle1, m_CADFilesActivity.intPanelPointCount);
-					// The angle is converted with toDegrees and formatted with zero decimal places
-					// in all modes.
-					String strData2 = InputPanelUtils.formatDouble2String(InputPanelUtils.toDegrees(angle2), 0);
-					if (m_intPanelInch == 3) {
-						EngineerData engineerData = ApplicationStone.getInstance().getJNIMethodCall().DoubleToEngineer(InputPanelUtils.formatString2Double(strData1));
-						textViewInputMeasureLength.setText(InputPanelUtils.formatEngineerStringPartAll(engineerData, m_CADFilesActivity.intPanelPointCount));
-						textViewInputMeasureAngle.setText(strData2);
-						
-					} else if (m_intPanelInch == 4) {
-						ArchData archData = ApplicationStone.getInstance().getJNIMethodCall().DoubleToArch(InputPanelUtils.formatString2Double(strData1));
-						textViewInputMeasureLength.setText(InputPanelUtils.formatInchStringPartAll(archData));
-						textViewInputMeasureAngle.setText(strData2);
-					}
-				} else {
-
-					textViewInputMeasureLength.setText(InputPanelUtils.formatDouble2String(pointData[0], m_CADFilesActivity.intPanelPointCount));
-					textViewInputMeasureAngle.setText(InputPanelUtils.formatDouble2String(InputPanelUtils.toDegrees(pointData[1]), 0));
-
-				}
+			if (data != null) {
+				// Index 0 holds the length and index 1 holds the angle that goes through
+				// toDegrees. Both are read before the field is assigned, so an array shorter than
+				// two keeps the previous measurement. The values are copied, so later changes the
+				// caller makes to its array do not alter what a refresh shows.
+				pointData = new double[] { data[0], data[1] };
+				m_hasPanelData = true;
+				showPanelData();
 			}
 		} catch (Exception e) {
 			// Any failure, such as a null activity reference or an array shorter than two, is only
 			// logged, and the views keep their previous text.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * refreshInputPanelData - shows the last measurement again with the current unit mode and the
+	 * activity's current intPanelPointCount
+	 */
+	public void refreshInputPanelData() {
+		refreshInputPanelData(m_intPanelInch);
+	}
+
+	/**
+	 * refreshInputPanelData
+	 * @param intPanelInch - PanelUnity to show the last measurement in
+	 */
+	public void refreshInputPanelData(int intPanelInch) {
+		try {
+			m_intPanelInch = intPanelInch;
+			// Before the first measurement has been passed in there is nothing to show.
+			if (m_hasPanelData) {
+				showPanelData();
+			}
+		} catch (Exception e) {
+			// As in getInputPanelData, a failure is only logged and the views keep their text.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * showPanelData - formats both stored values first and only then sets the two text views, so
+	 * a failure never leaves one view updated and the other not
+	 */
+	private void showPanelData() {
+		CharSequence strLength = formatLengthText(pointData[0]);
+		// The angle is converted with toDegrees and formatted with zero decimal places in all
+		// modes.
+		String strAngle = InputPanelUtils.formatDouble2String(InputPanelUtils.toDegrees(pointData[1]), 0);
+		textViewInputMeasureLength.setText(strLength);
+		textViewInputMeasureAngle.setText(strAngle);
+	}
+
+	/**
+	 * formatLengthText
+	 * @param length - measured length
+	 * @return the length as text for the current unit mode
+	 */
+	private CharSequence formatLengthText(double length) {
+		// Modes 3 and 4 first turn the length into text with intPanelPointCount decimals and
+		// parse it back. They pass that rounded value to DoubleToEngineer (3) or DoubleToArch (4),
+		// so the converted text matches the rounded decimal. Every other mode shows the decimal
+		// string directly.
+		if (m_intPanelInch == 3 || m_intPanelInch == 4) {
+			String strData = InputPanelUtils.formatDouble2String(length, m_CADFilesActivity.intPanelPointCount);
+			if (m_intPanelInch == 3) {
+				EngineerData engineerData = ApplicationStone.getInstance().getJNIMethodCall().DoubleToEngineer(InputPanelUtils.formatString2Double(strData));
+				return InputPanelUtils.formatEngineerStringPartAll(engineerData, m_CADFilesActivity.intPanelPointCount);
+			}
+			ArchData archData = ApplicationStone.getInstance().getJNIMethodCall().DoubleToArch(InputPanelUtils.formatString2Double(strData));
+			return InputPanelUtils.formatInchStringPartAll(archData);
+		}
+		return InputPanelUtils.formatDouble2String(length, m_CADFilesActivity.intPanelPointCount);
 	}
 
 	@Override
